The print template lookup by business type offers the shared "100000" templates only when the account has none of its own, so a single own template hides them all. Callers should be able to pass includeShared=true to get both, own templates first. Without it, results stay as they are.

The lookup runs in two passes. The first asks for the tenant's own rows, and the second, against account "100000", runs only under `list.isEmpty()`. When it does run, its result replaces `list`. So the response holds either own rows or shared rows, never both, and a print dialog that wants to offer every usable template cannot get them from this call once the account has one template of that type.

I want this to be opt-in, because existing callers probably rely on own templates overriding the shared ones. A boolean request parameter `includeShared`, defaulting to false, does that. A single query matching both accounts would be shorter, but it would apply the filters generated from the request to the shared rows too, whereas the second pass today clears them and keeps only account, business type and status. Reusing that pass keeps one rule for what counts as a shared template, and appending its rows gives own-first order without any sorting.

Take an account with one enabled template A for a type, where "100000" has enabled X and Y for it. Today the answer is A. With the new code it is still A when the parameter is absent, and A, X, Y with `includeShared=true`. An account with no matching rows gets X and Y either way, since adding to an empty list gives the same content as replacing it.

The awkward case is a caller whose tenant is "100000" itself: both passes would read the same account and return its rows twice, so the flag has no effect there. Appending relies on the service returning a mutable list, which MyBatis normally does. The new parameter also reaches `QueryGenerator` through the parameter map; it is probably ignored there because it matches no entity field, but that still has to be checked. Tests should pin down the default result, the combined order, and the absence of duplicates for "100000".

@@ -110,12 +110,15 @@
 	 * 根据业务类型获取打印模板列表
 	 *
 	 * @param elsPrintConfig
+	 * @param includeShared 为true时，在企业自有模板之后追加100000的模板
 	 * @param req
 	 * @return
 	 */
 	@ApiOperation(value="根据业务类型获取打印模板列表", notes="根据业务类型获取打印模板列表")
 	@GetMapping(value = "/getPrintListByType")
-	public Result<?> queryList(ElsPrintConfig elsPrintConfig, HttpServletRequest req) {
+	public Result<?> queryList(ElsPrintConfig elsPrintConfig,
+							   @RequestParam(name="includeShared", defaultValue="false") boolean includeShared,
+							   HttpServletRequest req) {
 		QueryWrapper<ElsPrintConfig> queryWrapper = QueryGenerator.initQueryWrapper(elsPrintConfig, req.getParameterMap());
 		queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
 		queryWrapper.lambda().eq(ElsPrintConfig::getStatus, "1");
@@ -123,17 +126,20 @@
 		// First pass: the tenant's own enabled rows for the requested business type, plus any
 		// generated filters.
 		List<ElsPrintConfig> list = elsPrintConfigService.list(queryWrapper);
-		// 如果当前有数据则直接返回
-		if(list.isEmpty()) {
-			// clear() drops every condition, including those from QueryGenerator, so the fallback
-			// filters only on account "100000", business type and status. The fallback runs only
-			// when the first pass found nothing, so a tenant with even one matching row never sees
-			// the "100000" rows.
+		// The tenant check keeps account "100000" from getting its own rows twice.
+		boolean appendShared = includeShared && !"100000".equals(TenantContext.getTenant());
+		// 如果当前有数据且不需要追加100000数据则直接返回
+		if(list.isEmpty() || appendShared) {
+			// clear() drops every condition, including those from QueryGenerator, so this second
+			// pass filters only on account "100000", business type and status. Without
+			// includeShared it runs only when the first pass found nothing, so a tenant with even
+			// one matching row does not see the "100000" rows.
 			queryWrapper.clear();
 			queryWrapper.lambda().eq(BaseEntity::getElsAccount,"100000");
 			queryWrapper.lambda().eq(ElsPrintConfig::getBusinessType, elsPrintConfig.getBusinessType());
 			queryWrapper.lambda().eq(ElsPrintConfig::getStatus, "1");
-			list = elsPrintConfigService.list(queryWrapper);
+			// The tenant's own rows, if any, stay in front of the shared ones.
+			list.addAll(elsPrintConfigService.list(queryWrapper));
 		}
 		return Result.ok(list);
 	}
